The order dialog always opens with the first worker chosen. A caller that already knows who should take the order, such as the worker assigned last time, has no way to preselect that person by name. The listener also gets only a position, so the caller has to map it back to a name itself. Callers should be able to preselect a worker by name and read back the chosen worker's name.

Today setWorkers builds an ArrayAdapter from the names array, hands it to workerSpinner, and calls setSelection(0). selectedIndex is written only in the spinner's onItemSelected callback, so it stays -1 until the spinner reports a selection. The dialog does not keep the names array. Once setWorkers returns, the only way to reach a particular worker is through the public workerSpinner field. Even then, a confirm tap that comes before the spinner's report would deliver whatever selectedIndex held before. The confirm listener receives a bare index, and the caller then has to look that index up in its own copy of the array.

I want the dialog to remember the names it was given and offer two things that fit its job. One is preselecting a worker by name. The other is reading back the name of the current choice. I could instead add a second setWorkers that takes a default index. But callers usually know the worker by name, not by where it happens to sit in the list, and an index variant would still leave the name lookup to them. Matching by name inside the dialog keeps that mapping in one place.

The dialog keeps the names in a private field that starts as an empty array, and setWorkers stores the array it receives. selectWorker walks the names and stops at the first one equal to the argument. It calls workerSpinner.setSelection with that position and also writes selectedIndex directly, so a confirm tap before the next layout pass already reports the chosen worker. When the spinner later fires onItemSelected, it reports the same position, so the two stay consistent. If the name is null, is not in the list, or no workers were set yet, selectWorker returns false and changes nothing. With duplicate names, the first match wins. The comparison is written name.equals(...) after a null check, so a null entry in the array does no harm. getSelectedWorkerName returns null while selectedIndex is -1 or outside the stored array, and otherwise returns the stored name. The doc comment on selectedIndex says it stays -1 until the spinner reports a selection. That stops being the whole truth, so I will reword it to mention selectWorker.

Take workers {"north", "south", "east"}. Now, after setWorkers, a confirm before layout gives the listener -1, and after layout it gives 0. There is no supported way to start on "east". After the change, selectWorker("east") returns true, selectedIndex becomes 2, the listener receives 2 even if confirm is tapped at once, and getSelectedWorkerName() returns "east". selectWorker("west") returns false, and the selection stays wherever it was.

Existing callers that only call setWorkers and setWorkerListener see no difference. setWorkers still selects row 0 and the confirm path is untouched. A test should check these points:
- selectWorker returns true and updates selectedIndex.
- a confirm tap right afterwards passes that index to the listener.
- an unknown name returns false and leaves the index unchanged.
- getSelectedWorkerName gives null before any workers are set.

@@ -28,10 +28,15 @@
     public OnWorkerSelectListener workerListener;
 
     /**
-     * Stays -1 until workers are set and the spinner reports a selection, so the listener can
-     * receive -1 if confirm is tapped first.
+     * Stays -1 until workers are set and either the spinner reports a selection or selectWorker
+     * picks one, so the listener can receive -1 if confirm is tapped first.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Names last passed to setWorkers, kept so a worker can be picked or reported by name.
+     */
+    private String[] workerNames = new String[0];
 
     public OrderInfoDialog(Context context){
         super(context);
@@ -80,7 +85,36 @@
         addressView.setText(address);
     }
 
+    /**
+     * Preselects the first worker whose name equals the given one. Returns false, leaving the
+     * selection as it is, when no workers are set or none has that name.
+     */
+    public boolean selectWorker(String name){
+        if(name == null) {
+            return false;
+        }
+        for(int i = 0; i < workerNames.length; i++) {
+            if(name.equals(workerNames[i])) {
+                workerSpinner.setSelection(i);
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the currently selected worker, or null while nothing valid is selected.
+     */
+    public String getSelectedWorkerName(){
+        if(selectedIndex < 0 || selectedIndex >= workerNames.length) {
+            return null;
+        }
+        return workerNames[selectedIndex];
+    }
+
     public void setWorkers(String[] names){
+        workerNames = names;
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(context, R.layout.view_textview_small, names);
         workerSpinner.setAdapter(adapter);
